The menu shows the prize amount for the player's best level, but the code that does it is repetitive. The prize text for each of the 15 levels sits in its own separate `if` block. The level check in setup then calls the display routine from three different branches. Adding, fixing or reordering an amount means scanning a long run of near-identical blocks, and the repeated calls are easy to get out of step. The logic should be compact and easy to read. It must behave exactly as it does now: the same amount for each whole level from 1 to 15, nothing for any other value, and the same saved level.

Today `_load` is fifteen separate `if (lvl == N)` blocks. Each one calls `text_score.setText` with a fixed amount string. The blocks do not chain with `else`, so every call runs all fifteen comparisons even after one has matched. Only the number and the string change from block to block. The real information is an ordered list of fifteen strings, and the repeated control flow hides it. To check that level 8 pays "Rp.25.000.000,00", you have to find the right block among forty-five lines of identical shape.

The doc comment on `_load` states the contract I have to keep. It matches `lvl` exactly against 1 to 15. Any other value, such as 0 or 2.5, leaves `text_score` as the layout set it. That contract maps directly onto an array lookup with a guard. The guard checks that `lvl` is at least 1, at most the table length, and a whole number. Then the text is the entry at index `lvl - 1`. I am putting the fifteen strings into a `private static final String[] PRIZES` next to the other level fields, in level order, one per line. That way each entry's position can still be counted by eye.

I considered a `switch`. `lvl` is a `double`, so it would need a cast first, and a plain `(int)` cast would quietly turn 2.5 into 2 and show the level-2 amount. That would break the exact-match rule. A switch would also keep one case per level, which removes little of the repetition. A map from level to text is heavier than the data needs, because the keys are simply the consecutive numbers 1 to 15. The array with an explicit whole-number check is the smallest form that keeps the behaviour the same.

The guard needs care. `lvl == (int)lvl` rejects fractions: for 2.5 the cast gives 2, and 2.5 does not equal 2.0, so nothing is set, as before. The bounds `lvl >= 1` and `lvl <= PRIZES.length` reject 0, negatives and 16 before any indexing, so an out-of-range index cannot happen. Java evaluates the `&&` chain left to right, so the whole-number test runs only after both bounds have passed. For infinity, `lvl <= 15` is false. For NaN, every comparison is false. In both cases `text_score` is left alone, as the fifteen equality checks leave it today.

Two inputs show the old and new paths side by side. With `lvl` at 7, the current code fails six comparisons, matches `lvl == 7` and sets "Rp.10.000.000,00", then runs eight more comparisons that all fail. The new code passes the guard, reads `PRIZES[6]`, and gets the same "Rp.10.000.000,00". With `lvl` at 16, the current code fails all fifteen comparisons and sets nothing. The new code fails `lvl <= PRIZES.length` and also sets nothing.

The second repetition is in `initializeLogic`. Whichever branch is taken, it ends with `_load()`. That covers the empty stored value, a stored value greater than `lvl`, and a stored value that is not greater. So `_load()` appears three times, and each branch has to remember it. I am keeping the branches as they are, because they decide what `lvl` becomes and whether the preference is written. The branches will now only settle `lvl` and the stored value, and a single `_load()` will run after the outer `if`/`else`. In the empty-value case, the commit still happens before `_load()`. In the other two cases, `lvl` has its final value before `_load()` reads it, as it does now.

I am deliberately leaving the branch structure and the `Double.parseDouble` calls as they are. The nested `parseDouble` on the stored string still runs only when the string is not empty. If that text were ever not numeric, it would throw at the same point as before. The commits still write `String.valueOf((long)(lvl))`, so the stored format stays a whole-number string under the key "level". The comment giving the 7-versus-4 and 9-versus-7 examples stays true, because in both cases `_load()` still runs with the higher level.

The doc comment on `_load` needs a small update to describe the lookup. Its promise about exact matching and values outside the range still holds, and I am keeping that part. The new constant gets a short doc comment saying it is indexed by level minus one. Without that, a later maintainer could easily append a sixteenth amount without widening anything else. In fact the bound comes from `PRIZES.length`, so adding an entry would extend the range automatically. That is the intended effect.

Nothing outside this class reads `_load` or the new constant. The menu is reached from other screens through `setClass(..., MenuActivity.class)` with a "level" extra, and the test drives `onBackPressed`, `getRandom`, `getCheckedItemPositionsToArray` and `getDip`, none of which I am touching. The exit dialog, the store buttons and the click sound are unaffected.

A test should pin down the table against the old behaviour. Start the activity with "level" extras of 1, 7 and 15 on a fresh preferences file, and check that `text_score` shows "Rp.100.000,00", "Rp.10.000.000,00" and "Rp.1 MILYAR". Start it with 2.5 and with 0, and check that the text stays at the layout default. Finally, store "9", pass 4, and check that the level-9 amount "Rp.50.000.000,00" is shown and that "9" is still the stored value.

@@ -38,6 +38,25 @@
 	private String score = "";
 	private double lvl = 0;
 	
+	/** Prize text for levels 1 to 15, in order; the entry for a level sits at index level - 1. */
+	private static final String[] PRIZES = {
+		"Rp.100.000,00",
+		"Rp.250.000,00",
+		"Rp.500.000,00",
+		"Rp.750.000,00",
+		"Rp.1.000.000,00",
+		"Rp.5.000.000,00",
+		"Rp.10.000.000,00",
+		"Rp.25.000.000,00",
+		"Rp.50.000.000,00",
+		"Rp.75.000.000,00",
+		"Rp.100.000.000,00",
+		"Rp.250.000.000,00",
+		"Rp.500.000.000,00",
+		"Rp.750.000.000,00",
+		"Rp.1 MILYAR"
+	};
+	
 	/**
 	 * Reused by the start button, which fills in the target class and the extras just before
 	 * starting it.
@@ -151,20 +170,19 @@
 		if (file.getString("level", "").equals("")) {
 			// Casting to long saves 3.0 as "3", which parseDouble later reads back as 3.0.
 			file.edit().putString("level", String.valueOf((long)(lvl))).commit();
-			_load();
 		}
 		else {
 			// Example: with "7" stored and 4 passed in, lvl becomes 7 and the level-7 amount is
 			// shown. With 9 passed in, "9" overwrites the stored value.
 			if (Double.parseDouble(file.getString("level", "")) > lvl) {
 				lvl = Double.parseDouble(file.getString("level", ""));
-				_load();
 			}
 			else {
 				file.edit().putString("level", String.valueOf((long)(lvl))).commit();
-				_load();
-			}
-		}
+			}
+		}
+		// Every branch above only settles lvl, so the amount is shown once from its final value.
+		_load();
 	}
 	
 	@Override
@@ -187,54 +205,13 @@
 	}
 	
 	/**
-	 * Matches lvl exactly against 1 to 15. Any other value, such as 0 or 2.5, leaves text_score as
-	 * the layout set it.
+	 * Looks lvl up in PRIZES, matching it exactly against 1 to 15. Any other value, such as 0 or
+	 * 2.5, leaves text_score as the layout set it.
 	 */
 	private void _load() {
-		if (lvl == 1) {
-			text_score.setText("Rp.100.000,00");
-		}
-		if (lvl == 2) {
-			text_score.setText("Rp.250.000,00");
-		}
-		if (lvl == 3) {
-			text_score.setText("Rp.500.000,00");
-		}
-		if (lvl == 4) {
-			text_score.setText("Rp.750.000,00");
-		}
-		if (lvl == 5) {
-			text_score.setText("Rp.1.000.000,00");
-		}
-		if (lvl == 6) {
-			text_score.setText("Rp.5.000.000,00");
-		}
-		if (lvl == 7) {
-			text_score.setText("Rp.10.000.000,00");
-		}
-		if (lvl == 8) {
-			text_score.setText("Rp.25.000.000,00");
-		}
-		if (lvl == 9) {
-			text_score.setText("Rp.50.000.000,00");
-		}
-		if (lvl == 10) {
-			text_score.setText("Rp.75.000.000,00");
-		}
-		if (lvl == 11) {
-			text_score.setText("Rp.100.000.000,00");
-		}
-		if (lvl == 12) {
-			text_score.setText("Rp.250.000.000,00");
-		}
-		if (lvl == 13) {
-			text_score.setText("Rp.500.000.000,00");
-		}
-		if (lvl == 14) {
-			text_score.setText("Rp.750.000.000,00");
-		}
-		if (lvl == 15) {
-			text_score.setText("Rp.1 MILYAR");
+		// lvl == (int)lvl rejects fractions such as 2.5, which the cast alone would round down.
+		if (lvl >= 1 && lvl <= PRIZES.length && lvl == (int)lvl) {
+			text_score.setText(PRIZES[(int)lvl - 1]);
 		}
 	}
 
